Every new message makes the chat list jump to the bottom about half a second later. There is no way to stop that, so someone scrolling back through older messages gets pulled away. Screens need to be able to turn the automatic scroll off and back on, with it on by default.

Today `add` appends the bean and calls `notifyDataSetChanged`. It then always removes any pending message 0 from `han` and posts a new one with a 500 ms delay. When that message is handled, `mlistview.smoothScrollToPosition(mlist.size())` runs. Nothing in that path is conditional, so every message from the speech managers moves the list to the end. That happens even when the host screen would rather leave the user's scroll position alone.

I want a boolean field that defaults to true, with a public setter named in the file's own style (`SetAutoScroll`, matching `SetListView` and `SetLogin`). `add` still appends and redraws every time, but it only touches the handler while the flag is on. I could instead check the flag inside `handleMessage`. That would still queue messages that do nothing, though, and a scroll queued before the flag changed would behave less clearly. Gating at the point where the message is posted keeps the debounce logic in one place. When the flag is switched off, the setter also calls `han.removeMessages(0)`. A scroll posted shortly before that would otherwise still fire and undo the user's intent.

Current callers never call the setter, so they keep today's behaviour: two adds 200 ms apart give one scroll, 500 ms after the second add. With the flag off, the same two adds redraw the list twice and post nothing. If the flag is turned off 100 ms after an add, the pending scroll is cancelled. Turning the flag back on does not scroll by itself; the next `add` schedules one as before. `clear` is unaffected. A side benefit is that with auto-scroll off, no delayed scroll ever runs, so `mlistview` is never touched from an add.

The header comment says `add` always schedules a scroll, and the comment inside `add` describes the debounce unconditionally. Both need rewording to mention the flag. A test should check three things: with defaults, one message is pending after `add`; after disabling, none is pending and an earlier pending one is removed; re-enabling restores the posting on the next `add`.

@@ -1,7 +1,9 @@
 /*
  * Shows a chat transcript in which each VoiceBean is drawn as either a user bubble or a robot
- * bubble, based on its state. add appends a message, redraws, and schedules a scroll of the
- * attached ListView toward the end. SetLogin supplies the login data that picks the user's avatar.
+ * bubble, based on its state. add appends a message, redraws, and, while auto-scroll is on (the
+ * default), schedules a scroll of the attached ListView toward the end. SetAutoScroll turns that
+ * scroll off, for instance while the user reads older messages. SetLogin supplies the login data
+ * that picks the user's avatar.
  * SetListView must be called before the delayed scroll from an add runs.
  */
 package com.tortanix.adapter;
@@ -31,6 +33,7 @@
 	private Context context;
 	private Login_Bean mLogin_Bean;
 	private ListView mlistview;
+	private boolean mAutoScroll = true;
 	/**
 	 * Created with the no-argument constructor, so it runs on the looper of the thread that builds
 	 * the adapter; each message scrolls toward the newest entry.
@@ -52,13 +55,26 @@
 	public void SetLogin(Login_Bean mLogin_Bean) {
 		this.mLogin_Bean = mLogin_Bean;
 	}
+
+	/**
+	 * Turns the delayed scroll after add on or off. It is on by default; turning it off also
+	 * cancels a scroll that is still pending.
+	 */
+	public void SetAutoScroll(boolean autoScroll) {
+		this.mAutoScroll = autoScroll;
+		if (!autoScroll) {
+			han.removeMessages(0);
+		}
+	}
 	public void add(VoiceBean mbean) {
 		mlist.add(mbean);
 		this.notifyDataSetChanged();
 		// Removing any pending message 0 before posting again means a burst of adds within 500 ms
-		// yields one scroll, fired 500 ms after the last add.
-		han.removeMessages(0);
-		han.sendEmptyMessageDelayed(0, 500);
+		// yields one scroll, fired 500 ms after the last add. With auto-scroll off, nothing is posted.
+		if (mAutoScroll) {
+			han.removeMessages(0);
+			han.sendEmptyMessageDelayed(0, 500);
+		}
 	}
 
 	public void clear() {
